In the button editor, Save can always be clicked, even when the label or command field is empty or holds only spaces. Clicking it then closes the screen and quietly stores nothing. A user who forgot to fill in the command, or typed only spaces, gets no sign that the button was not created. Save should stay greyed out until both fields hold real text, and the screen should briefly say why. Cancel, Delete and Escape should work as they do today. A valid save should store exactly what it stores now.

Today `init` builds the Save button with a lambda that trims both field values. Only when neither trimmed value is empty does it write a `ButtonData` into `customButtons` and call `saveButtons`. Either way, it then returns to `parentScreen`. The rule is right, but the user only finds it out after the screen has closed. The button is always active, and nothing on screen says anything is missing. On an empty cell, Save with a blank command looks exactly like a successful save, and the cell stays empty.

Take three examples. With label "Home" and an empty command, the present code lets Save be pressed and closes back to the chat screen, and the map is untouched. With label "   " and command "/home", the trimmed label is "", so again nothing is stored and the screen closes. With the new behaviour, both cases leave Save inactive and show a short red line under the buttons. With label "Home" and command "/home", Save is active, and pressing it stores `ButtonData("Home", "/home")` under the cell's key and persists it, just as today.

The rule for "can save" is the trim-and-non-empty test the lambda already applies. I copy that test into a small helper, `hasRequiredInput`, so the enabled state and the hint cannot drift apart. The lambda keeps its own check. The button is only meant to fire while active, but keeping the guard costs nothing and means a blank entry can never reach `customButtons`. I rewrite the comment above that check, because its claim that the screen "still closes" on empty input now describes a path that should not normally happen.

To keep the active state current, the Save button becomes a field instead of a local in `init`. Both `EditBox` instances get a responder that calls `updateSaveButton` on every change. That method sets `saveButton.active` from the helper. I attach the responders only after the Save button exists, and after the pre-fill `setValue` calls. Then `updateSaveButton` is called once by hand, so the first frame is already correct. For an existing button the fields are pre-filled with a non-empty label and command, so Save starts active. For a new cell both fields start blank, so Save starts inactive. Even so, `updateSaveButton` checks for a null button, because a responder firing before the field is assigned must not throw.

I considered two other ways. One is to leave Save active and only show a message after a failed click. That still needs an extra click, and keeping the screen open on failure would change what Save does. The other is a tooltip on the disabled button. A tooltip only appears on hover, and it would need an API this file does not use yet. A line of text drawn in `extractRenderState` fits the file better, because it already draws the title and the two captions with `centeredText` and `text`.

The hint goes just below the button row. The buttons sit at `centerY + 30` and are 20 px tall, so they end at `centerY + 50`, and the hint is drawn centred at `centerY + 58`. It is shown whenever `hasRequiredInput` is false, which is exactly when Save is inactive. Its colour is an opaque light red, built with `ARGB.opaque` like the other texts.

The hint uses a new translation key. The language files probably do not define it yet, and a plain `Component.translatable` would then print the raw key on screen. So I use `Component.translatableWithFallback` with a short English sentence. Translations can add the key later without the screen looking broken in the meantime. None of the existing keys, the stored `"x,y"` key format, or the `ButtonData` contents change, so the saved button file and the chat-screen grid are unaffected.

The responders fire on every keystroke, including deletions. So clearing the command of an existing button turns Save off and shows the hint. The Delete button on that screen stays active, and it is still the way to remove the entry. Escape still goes through `onClose` to the parent without storing anything. Cancel on a new cell stays active regardless of the fields. Constructor callers pass the same parent, grid X and grid Y as before and get the same screen, apart from the greyed-out state.

I also extend the comment at the top of the file so it mentions that Save stays disabled with a hint until both fields hold non-blank text. I add a short doc comment to the helper stating that it mirrors the Save rule.

A test, or a manual check in game, should cover these cases:
- On an empty cell, Save is inactive and the hint is visible.
- Typing only a label, or a label plus a command of spaces, keeps Save inactive.
- Adding any non-space command character activates Save and hides the hint.
- Opening an existing button shows Save active with no hint.
- Blanking one of its fields turns Save off again.
- A successful save still writes the trimmed values under the cell's key.

@@ -3,7 +3,8 @@
  * from the shared customButtons entry for key "x,y". Save, Delete or Cancel then writes any change
  * back to that map, persists it through saveButtons, and returns to the screen that opened it. The
  * grid position and parent screen are fixed at construction, and Escape also returns to the parent
- * without saving.
+ * without saving. Save stays disabled, with a short hint under the buttons, until both fields hold
+ * text other than whitespace.
  */
 package com.landezo.client;
 
@@ -25,6 +26,7 @@
     private final int gridY;
     private EditBox labelInput;
     private EditBox commandInput;
+    private Button saveButton;
 
     public ButtonConfigScreen(Screen parentScreen, int gridX, int gridY) {
         super(Component.translatable("gui.not-enough-buttons.config.title"));
@@ -61,13 +63,13 @@
 
         int buttonY = centerY + 30;
 
-        Button saveButton = Button.builder(Component.translatable("gui.not-enough-buttons.config.save"), button -> {
+        this.saveButton = Button.builder(Component.translatable("gui.not-enough-buttons.config.save"), button -> {
             // Trimmed so input made only of whitespace counts as empty.
             String label = labelInput.getValue().trim();
             String command = commandInput.getValue().trim();
 
-            // If either field is empty nothing is stored or saved, yet the screen still closes, so
-            // an existing button stays as it was.
+            // Save is inactive while either field is blank (see updateSaveButton), but the check
+            // stays so a blank entry can never be stored; an existing button then stays as it was.
             if (!label.isEmpty() && !command.isEmpty()) {
                 // put replaces any entry already stored for this cell, so editing overwrites
                 // rather than duplicates.
@@ -77,7 +79,14 @@
 
             if (minecraft != null) minecraft.gui.setScreen(parentScreen);
         }).bounds(centerX - 105, buttonY, 100, 20).build();
-        this.addRenderableWidget(saveButton);
+        this.addRenderableWidget(this.saveButton);
+
+        // Re-check after every keystroke so Save turns on as soon as both fields hold text.
+        // Responders are attached only now so the pre-filled setValue calls above never reach
+        // a Save button that does not exist yet.
+        this.labelInput.setResponder(value -> updateSaveButton());
+        this.commandInput.setResponder(value -> updateSaveButton());
+        updateSaveButton();
 
         // If editing an existing button, show a delete button
         if (existingData != null) {
@@ -109,6 +118,12 @@
         graphics.centeredText(this.font, this.title, centerX, centerY - 75, ARGB.opaque(0xFFFFFF));
         graphics.text(this.font, Component.translatable("gui.not-enough-buttons.config.label_text"), centerX - 100, centerY - 57, ARGB.opaque(0xFFFFFF));
         graphics.text(this.font, Component.translatable("gui.not-enough-buttons.config.command_text"), centerX - 100, centerY - 17, ARGB.opaque(0xFFFFFF));
+
+        // Explain why Save is greyed out, just below the button row (buttons end at centerY + 50).
+        if (!hasRequiredInput()) {
+            Component hint = Component.translatableWithFallback("gui.not-enough-buttons.config.save_hint", "Enter a label and a command to save");
+            graphics.centeredText(this.font, hint, centerX, centerY + 58, ARGB.opaque(0xFF5555));
+        }
     }
 
     @Override
@@ -116,4 +131,17 @@
         // Escape goes back to the parent without storing anything typed.
         if (this.minecraft != null) this.minecraft.gui.setScreen(this.parentScreen);
     }
+
+    /**
+     * True when both fields hold something other than whitespace, the same rule the Save button
+     * applies before storing an entry.
+     */
+    private boolean hasRequiredInput() {
+        return !this.labelInput.getValue().trim().isEmpty()
+                && !this.commandInput.getValue().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        if (this.saveButton != null) this.saveButton.active = hasRequiredInput();
+    }
 }
